When a refresh fails, the list is always hidden and the full error view takes its place, even if items were already loaded and are still usable. A screen should be able to choose a softer response: keep the loaded list in view and show a short message of its own. Screens that do not ask for this, or have nothing loaded yet, must still get the error view.

Today the ERROR branch stops both animations, makes errorView visible and sets emptyView and recyclerView to GONE. It does this without asking what was on screen before. That suits a first load, where there is nothing else to show. It is harsh when a COMPLETE has already put items in front of the user, because one failed pull to refresh then takes away content that was fine to read. ERROR_MORE, just below, already shows the milder pattern: it only calls showToastRes and hides nothing.

I want this to be opt-in, so the constructor gets a third parameter, refreshErrorRes, a nullable string resource that defaults to null. A plain Boolean would not be enough, since the only message at hand is R.string.load_more_fail, and that is the wrong text for a failed refresh. Letting the screen supply the message both turns the behaviour on and says what to show. ListStateBinder constructs the observer with two arguments, status and itself, so that call still compiles and behaves as it does now. It also means no screen changes until that call passes a resource, which is a separate step.

The observer also has to know whether items are loaded. Checking whether recyclerView is VISIBLE is tempting, but a list may well be visible in its layout before the first load finishes, and a failed first load would then leave a blank page with a toast. Instead I keep a private contentLoaded flag, set to true on COMPLETE and back to false on EMPTY. ERROR leaves it alone. When the flag is true and a resource is given, ERROR skips the three visibility assignments and shows the toast. The finish calls stay ahead of that choice, so the animations stop either way.

Take COMPLETE followed by ERROR. Under the present lines recyclerView ends up GONE and errorView VISIBLE. With a resource passed, recyclerView stays VISIBLE, errorView stays GONE and the toast appears; with null the result is the same as today. Take ERROR as the very first event: contentLoaded is false, so errorView is shown whether or not a resource was passed. COMPLETE, EMPTY, ERROR also ends on the error view, because EMPTY clears the flag.

LiveData can drop intermediate values, and a fresh observer starts with the flag false. A missed COMPLETE therefore falls back to the full error view, which is safe. A missed EMPTY could leave the flag stale, though that needs the next event to overtake it before delivery. I still have to check that the refresh event itself leaves the list alone, as it probably does. Tests should pin the three sequences above with a resource, COMPLETE then ERROR without one, and two failures in a row after a COMPLETE, which should keep the list both times.

@@ -13,7 +13,19 @@
 import com.ralvovio.paperall.R
 import com.ralvovio.paperall.common.showToastRes
 
-class LoadStatusObserver<T>(data: MutableLiveData<ListLoadEvent>, private val binder: ListStateBinder) : Observer<ListLoadEvent> {
+/**
+ * @param refreshErrorRes string resource of the toast shown when ERROR arrives while loaded items
+ * are on screen; the list then stays in view instead of the error view. With null, the default,
+ * ERROR always shows the error view.
+ */
+class LoadStatusObserver<T>(
+    data: MutableLiveData<ListLoadEvent>,
+    private val binder: ListStateBinder,
+    private val refreshErrorRes: Int? = null
+) : Observer<ListLoadEvent> {
+    // True from a COMPLETE until the next EMPTY, so ERROR can tell whether there are items to keep.
+    private var contentLoaded = false
+
     override fun onChanged(loadState: ListLoadEvent?) {
         // A null value from the LiveData is ignored.
         if (loadState == null) {
@@ -32,6 +44,7 @@
                 // Both finish calls are made because one COMPLETE event ends either kind of load.
                 binder.refreshLayout?.finishRefresh()
                 binder.refreshLayout?.finishLoadMore()
+                contentLoaded = true
                 binder.recyclerView?.visibility = View.VISIBLE
                 binder.emptyView?.visibility = View.GONE
                 binder.errorView?.visibility = View.GONE
@@ -39,6 +52,7 @@
             ListLoadEvent.EMPTY -> {
                 binder.refreshLayout?.finishRefresh()
                 binder.refreshLayout?.finishLoadMore()
+                contentLoaded = false
                 binder.emptyView?.visibility = View.VISIBLE
                 binder.errorView?.visibility = View.GONE
                 binder.recyclerView?.visibility = View.GONE
@@ -46,9 +60,14 @@
             ListLoadEvent.ERROR -> {
                 binder.refreshLayout?.finishRefresh()
                 binder.refreshLayout?.finishLoadMore()
-                binder.errorView?.visibility = View.VISIBLE
-                binder.emptyView?.visibility = View.GONE
-                binder.recyclerView?.visibility = View.GONE
+                if (contentLoaded && refreshErrorRes != null) {
+                    // The list from the last COMPLETE is still usable, so only report the failure.
+                    showToastRes(refreshErrorRes)
+                } else {
+                    binder.errorView?.visibility = View.VISIBLE
+                    binder.emptyView?.visibility = View.GONE
+                    binder.recyclerView?.visibility = View.GONE
+                }
             }
             // 加载更多失败的提示文字
             ListLoadEvent.ERROR_MORE -> showToastRes(R.string.load_more_fail)
